The holdings list always prints every money amount in full: cost, market value, fee, profit and daily profit, in both the fund rows and the stock rows. A user who opens the portfolio page in public has no way to keep those figures off the screen. Add a way for the page to hide the money amounts behind a mask and to show them again. While hidden, the currency name and the percentages stay readable, and so do the profit colours. The default stays exactly as it is today, and switching should redraw the visible rows at once.

Today the adapter draws two kinds of rows. buildFundView fills seven labels from a HoldingItem, and buildStockView fills six labels from a DetailItem. Both choose a NumberFormat by currency, divide every stored amount by 1.0E6 and hand the result to that format. There is no state on the adapter apart from pageId and owner, so nothing can change how an amount is rendered. Every figure is printed verbatim.

The wanted option is a privacy mask. When it is on, each money amount in a row shows as a fixed mask instead of the formatted number. Row identity and relative performance stay visible: the code label, the currency name, the bracketed percentages and the sign colours. The adapter itself is the right place for this. It is the one spot where stored amounts are turned into text, and the page already constructs the adapter through new HoldingsAdapter(this, 0) or new HoldingsAdapter(this, 1). Those two constructor calls must keep compiling and must keep producing the current, unmasked output.

I add a private boolean amountsHidden that defaults to false, so nothing changes for existing callers. I also add a public setter, setAmountsHidden. It returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the list rebinds the rows on screen. A matching isAmountsHidden getter lets the page reflect the state in whatever toggle it offers. I keep the mask in a single constant, "****", so every masked label looks the same.

The amount formatting is currently written inline as fmt.format(x / 1.0E6) in ten places across the two builders. Putting the mask check into each of those would scatter the same condition ten times. Instead I introduce a small private formatAmount(NumberFormat, double). It returns the mask when hidden and otherwise does exactly the old division and format. The parameter is a double, so whatever primitive numeric type the item fields have widens into it. The division then runs in double arithmetic, just as the original expression promoted the field before dividing by 1.0E6. The unmasked output is therefore identical.

The fee needs a decision. Today a fee of exactly zero prints "--". If I kept that under the mask, a reader could still tell a fee-free holding apart from one that paid fees, which is a small leak of the very figures being hidden. So the zero test becomes item.fee == 0 && !amountsHidden. With the mask on, the fee label always shows the mask. With the mask off, the "--" behaviour is untouched. The comments beside both fee branches need updating so they stay true.

The profit and daily-profit blocks are the larger part. Each builder repeats the same eighteen-odd lines twice. Each copy picks colorPaper, formats the amount, prefixes "+" and switches to colorAmberDim when positive, or switches to colorTealDim when negative. It then formats the rate over 100.0 with twoDecimalFormat and "%", prefixes "+" on a positive rate, and writes "amount(percent)" through StringJoiner.setBracketedText before setting the colour. Threading the mask into those four copies would mean four more identical edits. I fold them into one private bindProfit(TextView, NumberFormat, double amount, double rate) that carries the mask handling. Each builder then calls it twice: the fund row with holder.pnl and holder.dayPnl, and the stock row with label5 and label6.

Inside bindProfit the text comes from formatAmount, so it is already masked when needed. The one mask-specific rule is that the leading "+" is added only when amounts are shown. A "+" in front of "****" would be noise, and a masked loss never gets a minus because the formatter is bypassed. The colour choice still follows the sign of the amount, and the percentage is built exactly as before, including its own "+" for a positive rate. I keep both because the task asks for percentages and colours to stay. They say nothing about the size of the holding, and the percentage already carries the direction.

Folding the four blocks does not change behaviour when the mask is off. The calls pass item.pnl with item.pnlRate, and item.dayPnl with item.dayRate, in the same pairing as now. The comparisons amount > 0, amount < 0 and rate > 0 keep their meaning after widening to double. rate / 100.0 gives the same value the original item.pnlRate / 100.0 gave. The StringBuilder passed to formatPercent is still a fresh one on each call. The target label and its colour are set in the same order.

Take a TWD fund row whose cost is stored as 12345670000 and whose pnl is stored as -2500000, with a pnlRate of -1.25. Today cost shows groupedIntegerFormat applied to 12345.67. The profit label shows that format applied to -2.5, then an opening bracket, the formatted -0.0125 percentage and a closing bracket, all in colorTealDim. With the mask off, the new lines give exactly the same text and colour. With the mask on, cost shows "****", and the profit label shows "****" followed by the same bracketed percentage, still in colorTealDim. The currency name from AppUtils.lookupName is unchanged either way.

A second case is a stock row with fee 0 and dayPnl 300000 at a dayRate of 0.5. Unmasked, label4 shows "--". label6 shows "+" before the formatted 0.3, then the bracketed "+"-prefixed percentage, in colorAmberDim. Masked, label4 shows "****", and label6 shows "****(" with the same "+"-prefixed percentage and ")", still amber, with no plus before the mask.

There are some edge cases. An amount of exactly zero keeps colorPaper and no sign in both modes, and masked it still reads "****". Calling the setter with the current value does nothing, so a page that syncs the toggle on every resume does not force a redraw. Rows are recycled through their tag holders, and getView rebinds every label on every call, so after notifyDataSetChanged no recycled row can keep a stale unmasked figure. The toggle works the same for pageId 0 and for any other kind, because both builders go through the same two helpers.

The class comment at the top says each row shows profit and daily profit as a value plus a bracketed percentage. I extend it to mention that the owner can hide the money amounts while the currency, percentages and colours remain. The inline comment about scaling by one million also gains a note that hidden amounts are not formatted. The comment that described daily profit as repeating the same steps goes away with the inline block it described, and its content moves into the doc on bindProfit.

A test should pin down three things. First, with the default state both row kinds render byte-for-byte what they render now, including "--" for a zero fee and the "+" prefixes. Second, with the mask on, every money label in both row kinds reads "****", with no sign, while the bracketed percentages and the text colours match the unmasked rendering. Third, toggling the setter notifies observers once per actual change and not at all when the value repeats.

@@ -4,7 +4,8 @@
  * the third list and draws them with buildStockView. Both builders reuse the convert view through
  * a label holder kept in its tag, pick a number format by currency, and scale stored amounts down
  * by a million. Each shows profit and daily profit as a value plus a bracketed percentage,
- * coloured by sign.
+ * coloured by sign. The owner can hide every money amount behind a mask; the currency name,
+ * the percentages and the sign colours stay visible while amounts are hidden.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -30,9 +31,31 @@
     public final int pageId;
     public final FundPortfolioPage owner;
 
+    // Shown in place of every money amount while amounts are hidden
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // When true, cost, value, fee, profit and daily profit show as HIDDEN_AMOUNT
+    private boolean amountsHidden;
+
     public HoldingsAdapter(final FundPortfolioPage outer, int kind) {
         pageId = kind;
         owner = outer;
+    }
+
+    /**
+     * Hides or shows the money amounts in every row and redraws the list when the state changes.
+     * Percentages and profit colours are shown either way.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     public int getCount() {
@@ -114,53 +137,19 @@
         // code above.
         holder.name.setText(AppUtils.lookupName((byte) 1, item.currency));
         // Stored amounts are scaled by one million: a cost of 12345670000 becomes 12345.67 before
-        // formatting.
-        holder.cost.setText(fmt.format(item.cost / 1.0E6));
-        holder.value.setText(fmt.format(item.marketValue / 1.0E6));
-        // A fee of exactly zero shows as "--" instead of a formatted 0.
-        if (item.fee == 0) {
+        // formatting. Hidden amounts are not formatted at all.
+        holder.cost.setText(formatAmount(fmt, item.cost));
+        holder.value.setText(formatAmount(fmt, item.marketValue));
+        // A fee of exactly zero shows as "--" instead of a formatted 0; while amounts are hidden
+        // the fee is masked either way, so a zero fee cannot be told apart.
+        if (item.fee == 0 && !amountsHidden) {
             holder.fee.setText("--");
         } else {
-            holder.fee.setText(fmt.format(item.fee / 1.0E6));
-        }
-
-        // Positive profit gets a leading plus and the amber colour, negative profit gets the teal
-        // colour, and zero keeps the paper colour. A loss gets its minus sign from the formatter.
-        int color = AppConfig.colorPaper;
-        String pnlStr = fmt.format(item.pnl / 1.0E6);
-        if (item.pnl > 0) {
-            pnlStr = TextJoiner.join("+", pnlStr);
-            color = AppConfig.colorAmberDim;
-        } else if (item.pnl < 0) {
-            color = AppConfig.colorTealDim;
-        }
-        StringBuilder sb = new StringBuilder();
-        String pnlPct = StringJoiner.formatPercent(
-                AppConfig.twoDecimalFormat, item.pnlRate / 100.0, sb, "%");
-        if (item.pnlRate > 0) {
-            pnlPct = TextJoiner.join("+", pnlPct);
-        }
-        StringJoiner.setBracketedText(pnlStr, "(", pnlPct, ")", holder.pnl);
-        holder.pnl.setTextColor(color);
-
-        // Daily profit repeats the same sign, colour and percentage steps, using dayPnl and
-        // dayRate.
-        int dayColor = AppConfig.colorPaper;
-        String dayStr = fmt.format(item.dayPnl / 1.0E6);
-        if (item.dayPnl > 0) {
-            dayStr = TextJoiner.join("+", dayStr);
-            dayColor = AppConfig.colorAmberDim;
-        } else if (item.dayPnl < 0) {
-            dayColor = AppConfig.colorTealDim;
-        }
-        StringBuilder sb2 = new StringBuilder();
-        String dayPct = StringJoiner.formatPercent(
-                AppConfig.twoDecimalFormat, item.dayRate / 100.0, sb2, "%");
-        if (item.dayRate > 0) {
-            dayPct = TextJoiner.join("+", dayPct);
-        }
-        StringJoiner.setBracketedText(dayStr, "(", dayPct, ")", holder.dayPnl);
-        holder.dayPnl.setTextColor(dayColor);
+            holder.fee.setText(formatAmount(fmt, item.fee));
+        }
+
+        bindProfit(holder.pnl, fmt, item.pnl, item.pnlRate);
+        bindProfit(holder.dayPnl, fmt, item.dayPnl, item.dayRate);
         return view;
     }
 
@@ -192,48 +181,56 @@
                 : AppConfig.groupedOptionalSixFourFormat;
 
         holder.label1.setText(AppUtils.lookupName((byte) 1, item.currency));
-        holder.label2.setText(fmt.format(item.cost / 1.0E6));
-        holder.label3.setText(fmt.format(item.value / 1.0E6));
-        // label4, the view with id h_value, shows the fee, or "--" when the fee is zero.
-        if (item.fee == 0) {
+        holder.label2.setText(formatAmount(fmt, item.cost));
+        holder.label3.setText(formatAmount(fmt, item.value));
+        // label4, the view with id h_value, shows the fee, or "--" when the fee is zero and
+        // amounts are shown.
+        if (item.fee == 0 && !amountsHidden) {
             holder.label4.setText("--");
         } else {
-            holder.label4.setText(fmt.format(item.fee / 1.0E6));
-        }
-
+            holder.label4.setText(formatAmount(fmt, item.fee));
+        }
+
+        bindProfit(holder.label5, fmt, item.pnl, item.pnlRate);
+        bindProfit(holder.label6, fmt, item.dayPnl, item.dayRate);
+        return view;
+    }
+
+    /**
+     * Scales a stored amount down by one million and formats it, or returns the mask while
+     * amounts are hidden.
+     */
+    private String formatAmount(NumberFormat fmt, double stored) {
+        if (amountsHidden) {
+            return HIDDEN_AMOUNT;
+        }
+        return fmt.format(stored / 1.0E6);
+    }
+
+    /**
+     * Shows an amount and its rate as the value plus a bracketed percentage. A positive amount
+     * gets a leading plus and the amber colour, a negative amount gets the teal colour, and zero
+     * keeps the paper colour; a loss gets its minus sign from the formatter. While amounts are
+     * hidden the value is masked without any sign, but the percentage and colour stay.
+     */
+    private void bindProfit(TextView target, NumberFormat fmt, double amount, double rate) {
         int color = AppConfig.colorPaper;
-        String pnlStr = fmt.format(item.pnl / 1.0E6);
-        if (item.pnl > 0) {
-            pnlStr = TextJoiner.join("+", pnlStr);
+        String amountStr = formatAmount(fmt, amount);
+        if (amount > 0) {
+            if (!amountsHidden) {
+                amountStr = TextJoiner.join("+", amountStr);
+            }
             color = AppConfig.colorAmberDim;
-        } else if (item.pnl < 0) {
+        } else if (amount < 0) {
             color = AppConfig.colorTealDim;
         }
         StringBuilder sb = new StringBuilder();
-        String pnlPct = StringJoiner.formatPercent(
-                AppConfig.twoDecimalFormat, item.pnlRate / 100.0, sb, "%");
-        if (item.pnlRate > 0) {
-            pnlPct = TextJoiner.join("+", pnlPct);
-        }
-        StringJoiner.setBracketedText(pnlStr, "(", pnlPct, ")", holder.label5);
-        holder.label5.setTextColor(color);
-
-        int dayColor = AppConfig.colorPaper;
-        String dayStr = fmt.format(item.dayPnl / 1.0E6);
-        if (item.dayPnl > 0) {
-            dayStr = TextJoiner.join("+", dayStr);
-            dayColor = AppConfig.colorAmberDim;
-        } else if (item.dayPnl < 0) {
-            dayColor = AppConfig.colorTealDim;
-        }
-        StringBuilder sb2 = new StringBuilder();
-        String dayPct = StringJoiner.formatPercent(
-                AppConfig.twoDecimalFormat, item.dayRate / 100.0, sb2, "%");
-        if (item.dayRate > 0) {
-            dayPct = TextJoiner.join("+", dayPct);
-        }
-        StringJoiner.setBracketedText(dayStr, "(", dayPct, ")", holder.label6);
-        holder.label6.setTextColor(dayColor);
-        return view;
+        String pct = StringJoiner.formatPercent(
+                AppConfig.twoDecimalFormat, rate / 100.0, sb, "%");
+        if (rate > 0) {
+            pct = TextJoiner.join("+", pct);
+        }
+        StringJoiner.setBracketedText(amountStr, "(", pct, ")", target);
+        target.setTextColor(color);
     }
 }
